Page 0 is where the app opens when it is launched without an id, and it shows item 9. Today the tests only check its title and rows there. Nothing checks that the arrows on that page step to items 8 and 1, that sharing from it sends item 9, or that rebuilding the screen keeps it on page 0. Sharing is also only tested on the item whose id was passed in, never after the user has moved to another item.

Please add tests that cover these cases, so that code that acts on the page index or on the intent's id is caught.

The class comment says page 0 shows item 9 and is where a launch without an id lands. Almost every test, though, starts from a real page. Only `launcherOpensFullScreenOnPageZeroWithItsRows` launches with null. It checks the window flag, that the current item is 0, the title "9 Mukhi" and a few rows. It never presses an arrow, shares or rebuilds on that page. For page 0 those are the risky actions, because its index (0) and its item (9) differ. Code that steps by index, or names a file after the page number, would pass every test we have today.

The arrow test starts at item 1 and presses left, right, right, left. It gives "[9 9 Mukhi, 1 1 Mukhi, 2 2 Mukhi, 1 1 Mukhi]", so it covers the wrap out of item 1 and out of item 9 on page 9. It never starts on page 0. From page 0 a plain "index minus one" has nowhere valid to go. Left should land on item 8, which is page 8. Right from page 0 should reach page 1 with item 1, the item after 9. I want both cases in one test, and each arrow needs its own launch with null so both start on page 0. Building the same "index title" strings as the existing arrow test keeps the expected value readable: "[8 8 Mukhi, 1 1 Mukhi]". Under code that steps from the index, left from page 0 would likely fail or stay put, and that string would not match.

The share test is the other gap. It launches with 3, taps the FAB on the current page and checks several things:
- the file images/3.jpg starts with FF D8;
- the chooser has the title "Send to";
- the send intent has type image/jpeg, a FileProvider content URI for images/3.jpg, the subject "3 Mukhi" and the app's short URL as its text.

In this case the intent id, the page index and the item are all 3. So the test cannot tell whether the share takes its id from the intent, from the pager position or from the item bound to the page.

Two new share cases separate those sources. A launch with null followed by a share must give images/9.jpg and "9 Mukhi". The intent has no id and the page index is 0, so only the item can give 9. A launch with 3, then a right arrow, a settle and a share must give images/4.jpg and "4 Mukhi". Here the intent still holds 3 while item 4 is in view. Under code that reads the intent, that case would write 3.jpg. The subject check would then see "3 Mukhi", or the file check would find no 4.jpg and fail.

Copying the nine share assertions three times would be noise. Instead I move them into a private helper that takes the activity and the expected id. It builds the cache path, the content URI string and the subject from that id. The existing share test then calls it with 3 and checks exactly what it checks today: the same file path, the same JPEG marker, the chooser action and title, the send action and type, the same URI, the subject and the text. No check gets looser. The comments about the JPEG marker and the FileProvider authority move with the assertions into the helper. That helper is the only way the share test's shape changes.

Another option was to have the helper tap the FAB as well. I leave the tap in each test, because the third case has to move the pager first. Keeping "how we got here" in the test and "what a share must produce" in the helper reads better. `getNextStartedActivity` pops one intent, and each test shares only once per activity, so the helper can safely read the next started activity.

For the arrow-then-share case I reuse `settle`, which draws 60 frames of 16 ms so the ViewPager's `computeScroll` finishes. I also reuse `Start.page(activity, 0)`, which the tests already use to reach the page in view. After settling, that should be page 4's view with its own FAB. The arrow ids are looked up on the activity, as the existing arrow test does, so the same lookup works here.

Rebuilding also matters for page 0. `rebuiltScreenKeepsEachPageOnItsOwnItem` starts from id 3, jumps to page 5 and recreates. It then checks "4 Mukhi 5 Mukhi 6 Mukhi", which proves the restored pages do not follow the intent's id. With a null launch the intent carries no id at all, so only saved state can decide the page. The rebuilt activity should still be on page 0, showing "9 Mukhi", with page 1 showing "1 Mukhi" beside it. The swipe test shows that a settled wrap page is swapped for page 9. A rebuild is not a settle, though, and page 0 is a legitimate resting place after a launch without an id. The test makes that explicit: after `controller.recreate()` and idling the main looper, the current item is 0 and the two titles read "9 Mukhi 1 Mukhi". I do not read the title at offset -1 here, because there is no page to the left of 0.

The launcher test itself also gains one line. It checks that the page one width to the right already shows "1 Mukhi". `opensOnTheItemWhoseIdIsPassedWithItsNeighboursBeside` shows that the neighbouring pages are laid out at launch, so `title(activity, 1)` can be read right away. This pins down that item 9 on page 0 is followed by item 1, which the class comment implies but no test checks.

The class comment should say what the tests now cover, so I extend its sentence about page 0. It will say that arrows, sharing and a rebuild there all act on item 9. The rest of the comment stays true as written.

Everything the new code calls is already in use here: `Start.launch` with null and with ints, `Start.page`, `controller.recreate`, `shadowOf(Looper.getMainLooper()).idle()`, `settle`, `pager`, `title`, `File`, `FileInputStream`, `Uri.parse` and `shadowOf(activity).getNextStartedActivity()`. No new import is needed. The URI string keeps the same authority. Only the trailing path comes from the id.

One edge case: the cache directory is per test under Robolectric, so 9.jpg or 4.jpg cannot be left over from another test and give a false pass. Each new test launches fresh activities, so nothing depends on test order. In the arrow test, the second launch starts on page 0 regardless of what the first did.

@@ -2,7 +2,8 @@
  * Drives the launcher activity through Start under Robolectric and checks it from outside: window
  * flags, the pager's page, each page's toolbar title and rows, arrow and swipe moves, Up, sharing
  * and ad calls. The titles show that pager page n holds item n for 1 to 9, while page 0 also shows
- * item 9 and is where a launch without an id lands. Stepping left from item 1 ends on page 9, and
+ * item 9 and is where a launch without an id lands; on page 0 the arrows, sharing and a rebuild all
+ * act on item 9 and not on index 0. Stepping left from item 1 ends on page 9, and
  * stepping right from item 9 ends on page 1. Ad behaviour is read back from the lines the ad
  * classes log under the tag Ads.
  */
@@ -56,6 +57,8 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(0, pager(activity).getCurrentItem());
         assertEquals("9 Mukhi", title(activity));
+        // Page 1, one width to the right, is already laid out with item 1, the item after 9.
+        assertEquals("1 Mukhi", title(activity, 1));
         RecyclerView list = Start.page(activity, 0).findViewById(R.id.list);
         // Item 9's page has six rows: row 0 pairs the caption with the description and row 1 pairs
         // Ruling God with the god.
@@ -94,6 +97,20 @@
         // Page 5 and its neighbours show items 4, 5 and 6, so restored pages are bound to their
         // own positions and not to the intent's id.
         assertEquals("4 Mukhi 5 Mukhi 6 Mukhi", title(activity, -1) + " " + title(activity) + " " + title(activity, 1));
+    }
+
+    @Test
+    public void rebuiltLauncherScreenStaysOnPageZeroWithItemNine() throws Exception {
+        ActivityController<? extends Activity> controller = Start.launch(null);
+        // The intent carries no id, so the rebuilt activity has only its saved state to go on.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Activity activity = controller.get();
+        // Page 0 is a resting place of its own for a launch without an id; rebuilding neither moves
+        // it to page 9 nor binds it to another item. There is no page to its left to read.
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals("9 Mukhi 1 Mukhi", title(activity) + " " + title(activity, 1));
     }
 
     @Test
@@ -141,6 +158,21 @@
     }
 
     @Test
+    public void arrowsFromTheLauncherPageStepFromItemNine() throws Exception {
+        List<String> titles = new ArrayList<String>();
+        // Each arrow gets a fresh launch without an id, so both presses start on page 0.
+        for (int button : new int[] {R.id.btnLeftArrow, R.id.btnRightArrow}) {
+            Activity activity = Start.launch(null).get();
+            activity.findViewById(button).performClick();
+            settle(activity);
+            titles.add(pager(activity).getCurrentItem() + " " + title(activity));
+        }
+        // Page 0 shows item 9, so left goes to item 8 on page 8 and right to item 1 on page 1;
+        // stepping from the index alone would have nowhere to go on the left.
+        assertEquals("[8 8 Mukhi, 1 1 Mukhi]", titles.toString());
+    }
+
+    @Test
     public void swipeOntoAWrapPageLandsOnTheRealPageOfThatItem() throws Exception {
         Activity activity = Start.launch(1).get();
         ViewPager pager = pager(activity);
@@ -179,7 +211,32 @@
         Activity activity = Start.launch(3).get();
         Start.page(activity, 0).findViewById(R.id.fab).performClick();
 
-        File image = new File(activity.getCacheDir(), "images/3.jpg");
+        assertSharedItem(activity, 3);
+    }
+
+    @Test
+    public void shareFromTheLauncherPageSendsItemNine() throws Exception {
+        Activity activity = Start.launch(null).get();
+        Start.page(activity, 0).findViewById(R.id.fab).performClick();
+
+        // There is no id in the intent and the page index is 0, so only the item shown can give 9.
+        assertSharedItem(activity, 9);
+    }
+
+    @Test
+    public void shareAfterAnArrowSendsTheItemInView() throws Exception {
+        Activity activity = Start.launch(3).get();
+        activity.findViewById(R.id.btnRightArrow).performClick();
+        settle(activity);
+        Start.page(activity, 0).findViewById(R.id.fab).performClick();
+
+        // The intent still holds id 3, yet item 4 is in view, so the share follows the pager.
+        assertSharedItem(activity, 4);
+    }
+
+    /** Checks the file, chooser and share intent that a tap on the share button of item id leaves. */
+    private static void assertSharedItem(Activity activity, int id) throws Exception {
+        File image = new File(activity.getCacheDir(), "images/" + id + ".jpg");
         byte[] head = new byte[2];
         try (FileInputStream in = new FileInputStream(image)) {
             assertEquals(2, in.read(head));
@@ -194,10 +251,10 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         // The stream is a FileProvider content URI whose authority is the package name plus
-        // .fileprovider, mapping the cache path images/3.jpg.
-        assertEquals(Uri.parse("content://com.ixsabex.rudrakshabenefitsguide.fileprovider/images/3.jpg"),
+        // .fileprovider, mapping the cache path images/<id>.jpg.
+        assertEquals(Uri.parse("content://com.ixsabex.rudrakshabenefitsguide.fileprovider/images/" + id + ".jpg"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("3 Mukhi", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(id + " Mukhi", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.appsorturl), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
